Looking up a transaction property by dotted name stops working as soon as the path reaches a list of lines. A name such as "itemLines.0.description" gets no answer from this class and just goes to the base lookup whole, so anything driven by property names cannot reach a single line.

Let a path step into a list by position, counting from 0: "itemLines.0" gives the line itself and "itemLines.0.description" asks that line for its property. Tender lines should work the same way. A position that is not a number or does not exist should keep going to the base lookup, and all other names should resolve as they do now.

The lookup in getValue(String) splits a dotted name at the first dot, evaluates the first segment on this object, and passes the remainder on only if the result is an IData. Anything else, a null or any other kind of object, drops out of the branch and ends at super.getValue with the whole dotted name. A java.util.Vector is such an object, so a path whose first segment is a list of lines goes no further here. I expect itemLines and tenderLines to come back as Vectors, since they hold the transaction's lines, and those are the lists worth reaching.

With "itemLines.0.description" under the present lines, i is 9, obj is the Vector, the instanceof IData test fails, and the base class is asked for "itemLines.0.description" as one name. It probably has no property called that, so the caller most likely gets nothing useful, though the base lookup itself still has to be checked. The only way round it is to fetch the whole Vector by name and index it in code, which defeats the point of a lookup driven by strings.

The natural place for the feature is between evaluating the first segment and testing for IData. When obj is a Vector, I take the next segment as a position, replace obj with the element found there, and shorten the remainder so that it starts after the position. The existing IData test then does the rest. For the same example the remainder is first "0.description", the position is "0", and the first line is asked for "description". For "itemLines.0" there is no further dot, so the element itself is returned at once, whether or not it is an IData.

I considered bracket syntax such as "itemLines[0]", but that needs a second kind of parsing inside each segment, while the method already understands dots and nothing else. I also considered answering only for the two names itemLines and tenderLines. Testing the type instead keeps the rule simple and covers any other Vector the first segment may yield, including one supplied by the base class. Counting from 0 matches Vector.elementAt and avoids an offset that someone would later forget.

Failure must stay quiet. The lookup passes unknown names up rather than throwing, so a bad position should not surface as a NumberFormatException or an ArrayIndexOutOfBoundsException. The helper returns null for text that does not parse, for a negative number and for an index at or past vector.size(). With two item lines, "itemLines.7" therefore yields null from the helper, fails the IData test and reaches super.getValue with the full name "itemLines.7", which is where it goes today. An empty position, as in "itemLines." or "itemLines..description", takes the same route because an empty string does not parse.

Two smaller cases follow from the same shape. If the element exists but is not an IData and the path continues, the name also falls through to the base class. I expect line objects to be IData, as the rest of a path depends on it, but that is worth confirming on the line interface. A Vector nested directly inside another Vector is not stepped into a second time, and I see no need for that here.

Paths through an IData keep their behaviour: "endData.store.storeCode" still passes "store.storeCode" to whatever endData returns, because the remainder is computed the same way and only a Vector alters it. The one difference a caller can notice is that a valid position into a Vector is now answered here before the base class sees the name. PostFactory creates these objects through their constructors, which this does not touch. The comments that describe the fall-through, and the overview at the top, speak only of IData, so they need to mention positions too.

A test should pin down the first and last valid positions, with and without a trailing property, for item and tender lines alike. It should also check that a position equal to the size, a negative one and a non-numeric one all give exactly what the base lookup gives for the full name, and that an ordinary nested path gives the same value as before.

@@ -4,7 +4,8 @@
  * in a fixed order: first the item and tender lines marked to post before the header, then a
  * header record and a queue record built from values read through getValue(String), then the
  * remaining lines. getValue(String) resolves a dotted path by looking up the first segment and
- * passing the rest to any IData that segment returns, so flattening can read nested store, till
+ * passing the rest to any IData that segment returns, or by picking an element by position when
+ * it returns a Vector, so flattening can read nested store, till
  * and operator data through that one method. equals and hashCode read the same getters, and equals
  * uses a per-instance field to stop endless recursion through linked objects.
  */
@@ -461,7 +462,9 @@
 	 * Looks up a property by name. A dotted name is split at the first dot: for
 	 * "endData.store.storeCode" it evaluates getValue("endData") here, and if the result is an
 	 * IData it passes "store.storeCode" on to that object, which splits it again. Primitive
-	 * getters come back boxed as Integer, Boolean or Short.
+	 * getters come back boxed as Integer, Boolean or Short. When the first segment yields a Vector,
+	 * the next one is a position counted from 0: "itemLines.0" is the first item line itself and
+	 * "itemLines.0.description" asks that line for its description.
 	 */
 	public Object getValue(String name)
 	{
@@ -469,12 +472,24 @@
 		if (i >= 0)
 		{
 			Object obj = this.getValue(name.substring(0, i));
-			// When the first segment yields null or an object that is not IData, nothing is
-			// returned here and the call falls through to the base lookup with the full dotted
-			// name.
+			String rest = name.substring(i + 1);
+			// In a Vector the next segment picks the element, and only what follows is passed on.
+			if (obj instanceof java.util.Vector)
+			{
+				int j = rest.indexOf('.');
+				obj =
+					elementAtPosition(
+						(java.util.Vector) obj,
+						j >= 0 ? rest.substring(0, j) : rest);
+				if (j < 0 && obj != null)
+					return obj;
+				rest = rest.substring(j + 1);
+			}
+			// When this leaves null or an object that is not IData, nothing is returned here and
+			// the call falls through to the base lookup with the full dotted name.
 			if (obj instanceof IData)
 			{
-				return ((IData) obj).getValue(name.substring(i + 1));
+				return ((IData) obj).getValue(rest);
 			}
 		}
 		else
@@ -607,9 +622,31 @@
 																																												if (name.equals("voided"))
 																																													return new Boolean(this.getVoided());
 		}
-		// Shared fallback for plain names not listed above and for dotted names whose first
-		// segment did not yield an IData.
+		// Shared fallback for plain names not listed above and for dotted names that led to
+		// neither an IData nor an element of a Vector.
 		return super.getValue(name);
+	}
+
+	/**
+	 * Returns the element at a position given as text, counting from 0, or null when the text is
+	 * not a whole number or the vector has no such position.
+	 */
+	private static Object elementAtPosition(
+		java.util.Vector vector,
+		String position)
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(position);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (index < 0 || index >= vector.size())
+			return null;
+		return vector.elementAt(index);
 	}
 
 	/**
